When the signing certificates of a package are read, their issuer, validity window and serial are parsed and then discarded. Only the SHA-1 of the last certificate survives. Callers that want to warn about an APK whose signing certificate has expired, or is not yet valid, have to query the package manager and parse the certificates again.

The certificate details gathered during that lookup should stay available on the package description. There should also be a simple way to ask whether all signing certificates are valid at a given time, and when the first of them expires. The JSON sent to the server must not change.

Today populateSha1 builds a CertEntry for every signature it finds. Each entry holds the issuer DN, notBefore and notAfter truncated to whole seconds, and the serial in lowercase hex. Every entry goes into a local certEntries list. That list is never read again, so it becomes garbage as soon as the method returns. The only thing written back to the PkgInfo is sha1, and with several signatures that is the digest of the last certificate. The work of parsing the validity window is already done but nobody can use it. That is the gap I want to close.

The smallest change that fits is a public certificates field on PkgInfo, next to sha1. I make it an ArrayList<CertEntry>, because ArrayList is already imported. It starts as an empty list so callers never meet null. populateSha1 assigns its local list to that field. I place the assignment after the loop over the signatures and inside the packageInfo null check. That way the field is replaced only when every signature has been parsed. If generateCertificate throws halfway, or the package name is not found, the catch blocks log as before and the previously recorded list stays. A half-filled list would be misleading. This matches how a failed lookup leaves an earlier sha1 alone.

On top of the field I add two small queries. One answers whether every recorded certificate is valid at a given moment. The other returns the earliest expiry. Both work in seconds since the epoch, because start and expire are already stored that way. The validity check is inclusive at both ends, like X509Certificate.checkValidity. It returns false when nothing has been recorded, because "no certificates known" must not read as "valid". The earliest expiry returns -1 when the list is empty. A certificate that expired before 1970 would also produce a negative value, but that is not a realistic signing certificate.

I considered putting the entries into the JSON from toJson, since that is where the object already turns into data. I rejected it. The short keys nm, md5, sz, vc, vn and cs1 are read by a server, and ApkScanner puts the result of toJson straight into an array it sends on. Adding a key there is a protocol change that this feature does not need. toString also stays untouched, because its text might be relied on. Keeping the data as a plain field and two methods leaves every current caller getting exactly what it gets now.

As an example, take a certificate with notBefore at 1,500,000,000,999 ms and notAfter at 1,600,000,000,000 ms. After populateSha1, certificates holds one entry with start 1,500,000,000 and expire 1,600,000,000. Asking whether it is valid at 1,550,000,000 gives true. Asking at 1,650,000,000 gives false, and the earliest expiry is 1,600,000,000. Under the present lines the same call leaves no trace of these numbers at all: only the hex digest lands in sha1. For a package over 300 MB, toJson never calls populateSha1. certificates stays empty there, the validity check answers false and the expiry answers -1. A caller can still call populateSha1 directly if it wants the details anyway.

With two certificates where the second expires earlier, the earliest expiry reports the second one's expire value. The validity check fails as soon as either one is outside its window. Today's sha1 behaviour of keeping the last digest is unchanged, so the comment about overwriting stays true.

The class header comment says populateSha1 "stores a hex SHA-1". After this change that is incomplete, so I extend it to mention that the parsed certificate details are kept as well. The existing comments inside the loop stay accurate: truncation to seconds is exactly what the new queries rely on.

A test should pin down four things. A fully parsed set of signatures replaces the list. A failing lookup leaves the previous list in place. The validity check is inclusive at start and at expire, and false one second outside either bound and for an empty list. The earliest expiry picks the minimum across several entries and gives -1 for none. It should also confirm that toJson produces the same keys and values as before.

@@ -2,8 +2,9 @@
  * Describes an installed or on-disk APK and turns it into a JSON object with short keys. When sha1
  * is missing and the APK is at most 300 MB, toJson first fills sha1 through populateSha1, so it
  * changes the object it serializes. populateSha1 gets the signing certificates from
- * PackageManager, parses each one as X.509 and stores a hex SHA-1. Failures are logged rather than
- * thrown.
+ * PackageManager, parses each one as X.509 and stores a hex SHA-1. It also keeps the parsed
+ * issuer, validity window and serial of every certificate, which can be queried afterwards.
+ * Failures are logged rather than thrown.
  */
 package app.model;
 
@@ -54,6 +55,10 @@
    * represents the SHA1 of the signing certificate
    */
   public String sha1;
+  /**
+   * the signing certificates recorded by the last successful populateSha1 call; empty until then
+   */
+  public ArrayList<CertEntry> certificates = new ArrayList<>();
   /**
    * represents package APK file size
    */
@@ -104,6 +109,8 @@
           info.sha1 = Preconditions2.toHex(publicKey);
           certStream.close();
         }
+        // Only a fully parsed set replaces what an earlier call recorded.
+        info.certificates = certEntries;
       }
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "Package name not found");
@@ -147,6 +154,39 @@
     return result;
   }
 
+  /**
+   * Returns true when every recorded signing certificate is valid at the given time, in seconds
+   * since the epoch. Both bounds are inclusive. Returns false when no certificate is recorded.
+   */
+  public final boolean isCertificateValidAt(long epochSeconds) {
+    if (certificates == null || certificates.isEmpty()) {
+      return false;
+    }
+    for (CertEntry entry : certificates) {
+      if (epochSeconds < entry.start || epochSeconds > entry.expire) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the earliest expiry among the recorded signing certificates, in seconds since the
+   * epoch, or -1 when no certificate is recorded.
+   */
+  public final long earliestCertificateExpiry() {
+    long earliest = -1;
+    if (certificates == null) {
+      return earliest;
+    }
+    for (CertEntry entry : certificates) {
+      if (earliest < 0 || entry.expire < earliest) {
+        earliest = entry.expire;
+      }
+    }
+    return earliest;
+  }
+
   @Override
   public final String toString() {
     // pkgSource prints as the literal text null; the version and certificate fields are left out.
